The preset test only covers deletion when the question is answered with yes. A preset screen that deletes before the user answers, or that treats a dismissed question as consent, would still pass. The test should also prove that backing out keeps the preset intact.

The test reopens "Gnawer Den" from the preset list, chooses `menu_delete`, and at once presses `BUTTON_POSITIVE` on the dialog. Its next check on the stored presets comes after that confirmation, when only the shipped preset should remain. So the test shows that a confirmed deletion works, but not that the deletion depends on the confirmation. Since deleting discards something the user built by hand, that dependency is worth pinning down.

Take a screen that removes the preset as soon as `menu_delete` is chosen and only then shows the dialog. Under the present lines, pressing `BUTTON_POSITIVE` still ends with the names "Flooded Mine" alone, so the test passes. If the test first cancels the dialog and reads the names, that screen gives only "Flooded Mine" where "Flooded Mine" and "Gnawer Den" are expected, and the test fails. A screen that deletes on dismissal fails the same way.

I put this in the existing flow instead of a separate test, because the saved and reopened preset is already at hand and a new test would have to build it again. The same screen can then be asked a second time and confirmed, which also shows that backing out does not block a later deletion. I call `cancel()` on the dialog because it stands for leaving the question with Back. A negative button probably exists too, but cancelling does not depend on which buttons the dialog offers.

After the dismissal, the screen must not be finishing, both names must still be stored, and the preset must keep its monsters with their level bounds: 1 to 3 for Cave Gnawer and 0 to 0 for Bog Wisp. Checking the monsters matters because a name could survive while its rows are lost. I sort the names so that the check does not rest on the order in which `getAllPresets` returns them. The checks that follow the confirmation stay as they are, and the description at the top of the file has to mention the dismissed question.

@@ -2,10 +2,10 @@
  * Checks the preset screens under Robolectric against a fresh database holding three shipped
  * monsters and one locked shipped preset, "Flooded Mine". One test builds a preset by picking
  * monsters through the monster list and gives one monster level bounds. It saves the preset, then
- * reopens it from the preset list and deletes it. Another confirms that the shipped preset cannot
- * be edited. A third confirms that starting a preset's combat asks before replacing a combat saved
- * in preferences. Child screens are built from recorded intents and their results handed back by
- * hand.
+ * reopens it from the preset list, checks that a dismissed delete question keeps it, and deletes
+ * it. Another confirms that the shipped preset cannot be edited. A third confirms that starting a
+ * preset's combat asks before replacing a combat saved in preferences. Child screens are built from
+ * recorded intents and their results handed back by hand.
  */
 package com.alrero.ddencountergenerator.views.presets
 
@@ -90,6 +90,16 @@
         // Open it from the preset list and delete it
         val edit = openFromList(row.id, 2)
         assertEquals("Gnawer Den", edit.findViewById<EditText>(R.id.et_name).text.toString())
+        // Dismissing the question leaves the screen open and the preset stored with its monsters.
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
+        (latestDialog() as AlertDialog).cancel()
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("Flooded Mine", "Gnawer Den"), dao.getAllPresets().map { it.name }.sorted())
+        assertEquals(listOf(listOf("Cave Gnawer", 1L, 3L), listOf("Bog Wisp", 0L, 0L)),
+            dao.getPreset(row.id).monsters!!.map { listOf(it.name, it.minLevel, it.maxLevel) })
+
+        // Asked again, confirming it deletes the preset.
         edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_delete))
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
